When changing the password, the cached user's password is overwritten with the new digest even if the change request was never sent. If building the request fails, nothing goes to the server, yet the cached user already reports the new password. The loading dialog has also been shown by then, with no request coming to end it, and the user gets no message. The cached password should change only once request 10009 has actually gone out. The loading dialog should appear only when a request is on its way. A failure to build the request should tell the user to try again.

Once all checks pass and the network is up, the listener does everything in a fixed order. It shows the loading dialog first, then builds a JSONObject with UserFlag, OldPwd and NewPwd, and hands it to a RequestManager as request 10009. The put calls and the Request call run inside one try that catches JSONException. After the try, whatever happened inside it, the code logs whether the user is null. If the user exists, it sets the cached password to a fresh MD5 digest of newPwd.

The weakness is that the cache update does not depend on the request being sent. If any of the put calls or the Request call throws JSONException, the catch only prints the stack trace and execution falls through. The user object then carries a password digest that the server was never asked to set. Anything that later reads user.getPassword(), for a re-login or a comparison, works with a value the account does not have. The loading dialog was opened before the try, so it stays up with no reply coming to close it. The user sees no prompt at all, just a spinner.

A second, smaller point is that newPwd is digested twice, once for the JSON and once for setPassword. The comment on the cache update claims both are the same digest. That is true only as long as md5Encrypt is deterministic. I would rather compute the digest once and use the same string in both places, so the comment states something the code guarantees.

The fix I want tracks whether the request was handed off. I keep a boolean sent, set to true on the line right after Request returns inside the try. I move showLoadingDialog into the try, just before the Request call, so the dialog only opens once the JSON is complete. After the try, if sent is still false, I show a short failure toast and return. The cached password is not touched. Otherwise the flow continues as today: the user-null log, then the cache update with the single newDigest, then return.

I keep the Request call inside the try rather than moving it below the catch. It sat in the try already, and RequestManager.Request probably declares JSONException itself. Pulling it out could stop the file from compiling, so the sent flag is the safer way to learn whether it completed. I also considered deferring the cache update until the server's reply arrives. The reply is handled by the activity's mHandler, and this class has no view of which message means success. So doing that here would mean guessing at the handler's protocol. Tying the update to a completed send fixes the concrete fall-through without touching the reply path. The header comment still says honestly that the update happens before any reply arrives.

Edge cases: a null user still sends an empty UserFlag, and after a successful send it still returns without updating anything, as now. A JSONException from one of the puts now leaves both the cache and the dialog as they were and shows the failure toast. If Request itself throws after the dialog has opened, the dialog stays up as before. The cached password is still left alone in that case, which is the part that matters. The toast text is new and is the only change a user will notice, apart from the dialog not appearing on a failed build. The request fields, their names and the digests sent stay exactly as they are, so the server sees no difference.

For example, take old "abc123", new "xyz789" and confirm "xyz789", with a working build. Today and afterwards, request 10009 goes out with the digests of both passwords, and user.getPassword() returns the digest of "xyz789". Now suppose one of the puts throws. Today user.getPassword() still becomes the digest of "xyz789" and the loading dialog spins forever. Afterwards the cached password keeps its previous value, no dialog appears, and the failure toast is shown.

A test should force a JSONException during request building and assert three things: setPassword is never called, showLoadingDialog is never called, and the toast appears. A second test should check that on a normal send, the value passed to setPassword equals the NewPwd field in the JSON. The class header comment needs updating to say the cache changes only after the request has been handed off.

@@ -2,8 +2,9 @@
  * Changes the logged-in user's password from ModifyPasswordActivity. All three fields must be
  * non-empty and match the 6-16 character pattern. The new password must differ from the old one
  * and equal the confirmation. If the network is up, it then sends request 10009 with the user flag
- * and the MD5 digests of both passwords. The cached user's password is set to the new digest right
- * after the send, before any reply arrives.
+ * and the MD5 digests of both passwords. The cached user's password is set to the new digest only
+ * once the request has actually been handed off, still before any reply arrives. If the request
+ * cannot be built, no loading dialog is shown, the cache is left alone and a failure prompt appears.
  */
 package com.telratra.module.user;
 
@@ -45,22 +46,32 @@
             HeadToast.showMsg(activity, "新密码和旧密码不能相同", Toast.LENGTH_SHORT);
         } else if (newPwd.equals(confirmPwd)) {
             if (NetworkManager.isConnnected(activity)) {
-                this.activity.showLoadingDialog(activity);
                 JSONObject jsonObject = new JSONObject();
+                // Digested once so the value sent as NewPwd and the value cached below are the same.
+                String newDigest = MD5Manager.md5Encrypt(newPwd);
+                boolean sent = false;
                 try {
                     // A null user sends an empty flag instead of throwing.
                     jsonObject.put("UserFlag", this.activity.user == null ? "" : this.activity.user.getFlag());
                     jsonObject.put("OldPwd", MD5Manager.md5Encrypt(oldPwd));
-                    jsonObject.put("NewPwd", MD5Manager.md5Encrypt(newPwd));
+                    jsonObject.put("NewPwd", newDigest);
+                    // The loading dialog only appears once there is a request whose reply can end it.
+                    this.activity.showLoadingDialog(activity);
                     new RequestManager(this.activity.mHandler).Request("10009", jsonObject);
+                    sent = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 LogManager.i("ModifyPasswordActivity", this.activity.user == null ? "user null" : "user not null");
+                if (!sent) {
+                    // Nothing reached the server, so the cached password must keep its old value.
+                    HeadToast.showMsg(activity, "修改密码失败，请重试", Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (this.activity.user != null) {
-                    // Stores the same MD5 digest that was sent as NewPwd, so user.getPassword()
-                    // now returns the new value.
-                    this.activity.user.setPassword(MD5Manager.md5Encrypt(newPwd));
+                    // Stores the same MD5 digest that was sent as NewPwd, and only after the request
+                    // went out, so user.getPassword() never holds a password nobody asked to set.
+                    this.activity.user.setPassword(newDigest);
                     return;
                 }
                 return;
